Every custom push message reuses one notification slot and one pending intent, so a newer message silently replaces the older one in the tray. Apps built on this receiver should be able to opt in to one notification per message, each opening its own content.

When a custom message has both a title and a text, `onMessage` builds a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then posts the notification with `notificationManager.notify(0, notification)`. Because the notification id is fixed, each new message replaces the tray entry. Because the request code is fixed, the extras of any earlier pending intent are overwritten. So if message A arrives and then message B, only B is left in the tray and tapping it opens B. A is stored in the database, but once B arrives the user no longer sees it as a notification. For some apps this is the right behaviour, for others it drops messages from view. Nothing lets a subclass choose.

The receiver already gives subclasses protected hooks such as `onRegistration`, so the natural fit is one more overridable method, `isStackNotifications()`, that returns false by default. I could simply switch to unique ids for everyone, but that would change what current users see. A hook keeps today's behaviour unless a subclass asks for the new one. Changing only the notification id would not be enough. With the shared request code, every stacked notification would open whichever extras came last. So one value, `notifyId`, serves both as the request code and as the notification id.

When stacking is on, the id is the current time in milliseconds cast to int. It may be negative, which is fine for both APIs. Two messages within the same millisecond would still share an id and collapse, which is acceptable. When stacking is off, `notifyId` is 0, so the request code and notification id are exactly as today. Saving and the EventBus posts are untouched. The two comments about the fixed request code and fixed id become conditional, so I reword them.

Example: A then B with the default hook. One notification remains, id 0, opening B's extras, as now. With a subclass returning true, there are two notifications with distinct ids, and each opens its own type, extras and text. A test should check both cases, including that each pending intent carries its own `param3`.

@@ -99,9 +99,12 @@
 		bundle.putString("param3", message);
 
 		myIntent.putExtra("operation_params", bundle);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a newer message
-		// overwrites the extras of an earlier pending one.
-		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, myIntent,
+		// Without stacking, request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a
+		// newer message overwrites the extras of an earlier pending one. With stacking, each
+		// message gets its own id, used as both request code and notification id, so every
+		// notification keeps its own extras.
+		int notifyId = isStackNotifications() ? (int) System.currentTimeMillis() : 0;
+		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notifyId, myIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		int smallIcon = mContext.getApplicationInfo().icon;
@@ -119,14 +122,22 @@
 
 		NotificationManager notificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id 0 makes each new message replace the previous notification instead of
-		// stacking.
-		notificationManager.notify(0, notification);
+		// Without stacking, the fixed id 0 makes each new message replace the previous
+		// notification instead of stacking.
+		notificationManager.notify(notifyId, notification);
 		Log.i("11111", "---------------收到了通知--------------" + extras);
 
 		// Saving happens only for messages with both a title and a message, because the others
 		// returned above.
 		onSaveMessage(mContext, message, messageType, title, extras);// 保存消息
+	}
+
+	/**
+	 * Hook deciding whether each custom message gets its own notification. Returns false, so a
+	 * new message replaces the previous one; override it to keep every message in the tray.
+	 */
+	protected boolean isStackNotifications() {
+		return false;
 	}
 
 	protected void onNotification(Context context, String alert) {
